The personal centre tests only check the invite list for the default account and only by paging forward. Nothing shows that pulling the list down reloads it from the first page instead of appending a second copy. Nothing shows that a newer sign-up appears at the top after a refresh, or that refresh copes with an expired session or a server that is down. Nor does anything show that a different aunt sees her own invite code and only her own invitees. The sign-up setup is also written out inline, so these cases cannot reuse it. The suite should cover these cases.

Today `myInvites` covers one path through the invite list. It signs up eight aunts with JZ1001 in an inline loop, logs in through `center()` as the fixed `PHONE`/`PASSWORD` account, and opens the list from `l_invite_code`. It waits for ten rows and checks two seed rows at 8 and 9. Then it runs two failing and one working `loadMore` and checks that the eleventh row is 李桂英. Paging forward is pinned down. Refreshing is not, and neither is whose list is shown.

The refresh gap is the one most likely to hide a real bug. A list that supports both pull-to-refresh and load-more usually keeps a page counter. If refresh forgets to reset it, or appends instead of replacing, the user gets duplicated or missing rows. None of the current assertions would notice that. The expired-session and server-down helpers are only ever applied to `loadMore`, so a failing refresh is also untested.

The ownership gap matters too. `center()` always logs in as the same account, and `tv_invite_code` is only ever compared with "JZ1001". A page that showed a hard-wired code, or asked the server for the wrong aunt's invitees, would still pass.

Both new cases need new aunts signed up through `HttpManage`. The inline loop body does this today: `sendSms`, wait, `signUpAndUpdate` with `server.lastSmsCode`, wait, all sharing the one-slot `reply` array. I will move that body into an instance helper that takes the phone, the invite code and the name. It stays an instance method because it uses `waitFor` and `server` from the base class, and `myInvites` already calls both from an instance method. The comments about the one-slot array and `lastSmsCode` move with it. The loop in `myInvites` then becomes a single call per iteration with "JZ1001" and the same phones and names. Its behaviour does not change: eight sign-ups, the same eleven invitees, the same assertions.

`center()` hard-codes the login. I will add an overload that takes a phone and password and does what `center()` does now. The no-argument form will delegate to it with `PHONE` and `PASSWORD`, so `aboutUsAndUserNotice`, `logout` and `myInvites` behave exactly as before.

To refresh, the file has nothing comparable to `loadMore`, which comes from the base class. I will add a small helper in this file that calls `autoRefresh()` on the `SmartRefreshLayout`. That library is already imported and used here. `autoRefresh` only starts the header animation, and the refresh listener fires once it finishes, so the helper then idles the main looper for two seconds with `shadowOf(Looper.getMainLooper()).idleFor`. `row` already uses that same call with 100 ms. I could fire the app's refresh listener directly instead, but going through `autoRefresh` is closer to what a user does and needs no knowledge of how the activity wires the listener.

The refresh test starts from the same eleven invitees as `myInvites`. It opens the list, waits for ten rows, loads more and waits for eleven, so it begins from the state where a page-counter bug would show. Then a twelfth aunt signs up with JZ1001 while the list is open: "新阿姨" with phone 13900000008. That phone fits the pattern of the loop, which produces 13900000000 to 13900000007. The test wraps a refresh in `expired` and in `serverDown`, as `myInvites` does for `loadMore`, and then refreshes for real.

Here is what each reading of the code gives. Under a correct refresh, the first page again holds ten rows. The order is 新阿姨 at 0, the eight earlier sign-ups at 1 to 8, and 张凤芝 13800000003 2024-05-20 at 9, one place later than in `myInvites` because one newer invitee was added. If refresh appended a fresh first page to the eleven rows already there, the count would be 21. If it only re-requested the next page, the count would reach 12 with 新阿姨 nowhere near position 0. Waiting for exactly ten rows, then checking row 0 and row 9, separates all three outcomes.

The date in 新阿姨's time column is the day the test runs, so I compare only the start of the row string: name, a space, phone, a space. The `row` helper joins the three fields with single spaces, so `startsWith("新阿姨 13900000008 ")` is exact about name and phone without pinning the date.

After the refresh, a `loadMore` must bring page two in again. Twelve invitees at ten a page leave two rows there: 刘淑珍 13800000004 2024-03-08 at 10 and 李桂英 13800000002 2024-01-15 at 11. Asserting both with the seed dates shows that paging restarted from the first page after the refresh, rather than jumping to a third page or reloading the second twice.

The ownership test signs up one aunt with JZ1001 (phone 13900000009) and logs in as her with the new `center` overload. It reads her code from `tv_invite_code`. `text` is used the same way with `assertEquals` now, so it may return a `String` or a `CharSequence`. Calling `toString()` works for either. The code must be non-empty and must not be "JZ1001". A second aunt (13900000010) then signs up with that code.

Here I deliberately open the page a second time instead of refreshing. The first page's request was sent before the second sign-up. If its empty reply arrived after the refreshed one, it could reset the list after the wait had already passed. A freshly built activity has only one request in flight. On that second page, waiting for exactly one row and checking that it starts with "阿姨10 13900000010 " proves the list is hers. JZ1001's list would hold four rows at that point: the three seed invitees plus 13900000009. The code shown on the second page must equal the one read from the first.

The added phones stay distinct across tests. 13900000008 is used only in the refresh test and 13900000009/13900000010 only in the ownership test. Each test also runs against a reset server from `AppTestBase`, so no test depends on another's sign-ups. `open` pops `getNextStartedActivity` each time, so opening `l_invite_code` twice from the same `MainActivity` builds two separate activities.

The header comment currently speaks of "the invite test" in the singular and describes only paging. I will rewrite it to name the three invite tests and what each checks. The comment above `center()` will say which account it logs in as. No existing assertion is dropped or loosened. The only imports the new code needs are `Duration`, `Looper` and `SmartRefreshLayout`, which are already there.

@@ -2,9 +2,11 @@
  * Drives the personal centre's pages through the UI after a real login against the test server
  * that AppTestBase starts and resets. Each test goes through center, which logs in, builds the
  * main screen from the intent login started and taps the centre tab. open then clicks a view and
- * builds whichever activity that click started. The invite test first adds sign-ups through
- * HttpManage so the invite list spans two pages, then checks paging together with the
- * expired-session and server-down error paths. The other tests check the static pages and logout.
+ * builds whichever activity that click started. The invite tests first add sign-ups through
+ * HttpManage: one lets the invite list span two pages and checks paging together with the
+ * expired-session and server-down error paths, one checks that pulling to refresh starts again
+ * from the first page and shows a newer sign-up, and one checks that a newly signed-up aunt sees
+ * her own code and only her own invitees. The other tests check the static pages and logout.
  */
 package cn.fentevel.aunt.modules.center;
 
@@ -48,17 +50,7 @@
         // Eight new aunts plus the seed's three make eleven under the invite code: ten on the
         // first page and one on the second.
         for (int i = 0; i < 8; i++) { // eight more sign up with JZ1001, all newer than the seed's three
-            String phone = "1390000000" + i;
-            // A one-slot array lets the lambdas write the reply. Each loop waits for non-null
-            // after the SMS, then for null again after sign-up, so one slot serves both steps.
-            String[] reply = {null};
-            HttpManage.getInstance().sendSms(phone, MyOrderTest.callback(r -> reply[0] = r));
-            waitFor(() -> reply[0] != null);
-            // lastSmsCode reads the code the server issued for that phone, which lets sign-up pass
-            // verification inside the test.
-            HttpManage.getInstance().signUpAndUpdate(phone, server.lastSmsCode(phone), "JZ1001", PASSWORD, "阿姨" + i,
-                    null, null, null, null, null, null, null, null, null, null, 0, MyOrderTest.callback(r -> reply[0] = null));
-            waitFor(() -> reply[0] == null);
+            signUp("1390000000" + i, "JZ1001", "阿姨" + i);
         }
         MainActivity main = center();
         MyOrderTest.click(main.findViewById(R.id.tv_my_invite));
@@ -83,6 +75,56 @@
         assertEquals("李桂英 13800000002 2024-01-15", row(list, 10));
     }
 
+    /** Pulling the invite list down reloads it from the first page, so a newer sign-up shows first and paging starts again. */
+    @Test
+    public void myInvitesRefresh() {
+        for (int i = 0; i < 8; i++) { // the same eleven invitees as myInvites
+            signUp("1390000000" + i, "JZ1001", "阿姨" + i);
+        }
+        MainActivity main = center();
+        MyInviteActivity act = (MyInviteActivity) open(main, R.id.l_invite_code);
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = act.findViewById(R.id.refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // A twelfth aunt signs up while the list is open. She is the newest, so after a refresh
+        // she leads the first page and pushes the oldest two seed invitees onto page two.
+        signUp("13900000008", "JZ1001", "新阿姨");
+        expired(() -> pullToRefresh(refresh));
+        serverDown(() -> pullToRefresh(refresh));
+        pullToRefresh(refresh);
+        // A refresh that appended instead of replacing would leave 21 rows, never ten.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Her time column holds the day the test runs, so only name and phone are compared.
+        assertTrue(row(list, 0).startsWith("新阿姨 13900000008 "));
+        assertEquals("张凤芝 13800000003 2024-05-20", row(list, 9));
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("刘淑珍 13800000004 2024-03-08", row(list, 10));
+        assertEquals("李桂英 13800000002 2024-01-15", row(list, 11));
+    }
+
+    /** A newly signed-up aunt sees her own invite code and only the aunts who signed up with it. */
+    @Test
+    public void myInvitesOwnCode() {
+        signUp("13900000009", "JZ1001", "阿姨9");
+        MainActivity main = center("13900000009", PASSWORD);
+        MyInviteActivity first = (MyInviteActivity) open(main, R.id.l_invite_code);
+        String code = text(first, R.id.tv_invite_code).toString();
+        assertFalse(code.isEmpty());
+        assertFalse("JZ1001".equals(code));
+        // One aunt signs up with her code. The page is opened again rather than refreshed, so no
+        // reply to the first page's request can land after the one being checked.
+        signUp("13900000010", code, "阿姨10");
+        MyInviteActivity act = (MyInviteActivity) open(main, R.id.l_invite_code);
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        // Exactly one row: the invitees of JZ1001, her own inviter, must not show up here.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(row(list, 0).startsWith("阿姨10 13900000010 "));
+        assertEquals(code, text(act, R.id.tv_invite_code).toString());
+    }
+
     /** About us and the user notice open their pages. */
     @Test
     public void aboutUsAndUserNotice() {
@@ -111,9 +153,14 @@
         assertEquals("", login.getPasswords());
     }
 
-    /** Logs in and shows the personal centre, page 2 of the main screen. */
+    /** Logs in with the default test account and shows the personal centre, page 2 of the main screen. */
     private static MainActivity center() {
-        login(PHONE, PASSWORD);
+        return center(PHONE, PASSWORD);
+    }
+
+    /** Logs in with the given phone and password and shows the personal centre. */
+    private static MainActivity center(String phone, String password) {
+        login(phone, password);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Built from the intent login started, so MainActivity receives whatever that intent
         // carries.
@@ -135,6 +182,31 @@
         }
     }
 
+    /**
+     * Signs a new aunt up through HttpManage with the invite code given and PASSWORD, and waits
+     * until the server has answered both the SMS and the sign-up.
+     */
+    private void signUp(String phone, String inviteCode, String name) {
+        // A one-slot array lets the lambdas write the reply. It waits for non-null after the SMS,
+        // then for null again after sign-up, so one slot serves both steps.
+        String[] reply = {null};
+        HttpManage.getInstance().sendSms(phone, MyOrderTest.callback(r -> reply[0] = r));
+        waitFor(() -> reply[0] != null);
+        // lastSmsCode reads the code the server issued for that phone, which lets sign-up pass
+        // verification inside the test.
+        HttpManage.getInstance().signUpAndUpdate(phone, server.lastSmsCode(phone), inviteCode, PASSWORD, name,
+                null, null, null, null, null, null, null, null, null, null, 0, MyOrderTest.callback(r -> reply[0] = null));
+        waitFor(() -> reply[0] == null);
+    }
+
+    /** Pulls the list down as a user would. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        // autoRefresh animates the header first and calls the refresh listener afterwards, so the
+        // main looper is idled past the animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static boolean shows(Activity act, int text) {
         ArrayList<View> found = new ArrayList<>();
         act.getWindow().getDecorView().findViewsWithText(found, act.getString(text), View.FIND_VIEWS_WITH_TEXT);
